The stream-copy test for FileUtils.readFully cannot catch several real copy bugs. The input is all zeros except its last byte, so bytes copied to the wrong position still compare equal. The source stream also always fills each read request, so a loop that treats a short read as end of stream passes unnoticed. The test should catch both mistakes and also cover an empty input stream.

Today the copy test builds a 10000-byte array with only `data[9999] = 7` set. It copies the array through `FileUtils.readFully` from a plain `ByteArrayInputStream` and compares the result. The comment says the nonzero last byte catches a truncated copy. A truncated copy already fails on length, though, so that byte adds little. What the zeros hide is misplacement. If the copy repeated an early block of input where a later block belongs, it would compare equal, because every block except the one holding the last byte is identical. The array comparison only catches corruption that touches that one byte.

The second gap comes from the source stream. `ByteArrayInputStream` hands back as many bytes as were asked for until it runs out. A copy loop that treats any read shorter than its buffer as the end of data never takes that wrong path here. Sockets, pipes and many decompressing streams return short reads all the time. `readFully` probably gets such streams in real use, so this is the behaviour most worth pinning down.

I fill the array with a position-dependent pattern, `(byte) (i * 31 + 7)`. Nearby positions then differ, and any reordering, duplication or overwrite shifted by an amount that is not a multiple of 256 changes at least one compared byte. The last byte is still nonzero under the pattern (9999 * 31 + 7 = 309976, which leaves 216 as an unsigned byte), so the existing intent survives. For short reads I add a small nested `ChunkedInputStream` that extends `ByteArrayInputStream` and caps each bulk read at a chunk size. A nested class keeps the test method readable, and it reuses the standard class rather than reimplementing a stream. I pick 999 so the chunk boundaries do not line up with a power-of-two buffer. That matters because `readFully` probably reads through a buffer of such a size.

Take a copy loop that stops as soon as a read returns fewer bytes than it asked for. Against the plain stream it gets 10000 bytes and passes. Against `ChunkedInputStream(data, 999)` the first read returns 999, the loop stops, and the method returns 999L. That fails the expected 10000L. A correct loop keeps reading until -1 and returns 10000L with an identical array in both cases. I also add an empty input. The copy should return 0L and write nothing, which guards against an off-by-one that counts the terminating -1 or writes a stale buffer.

The plain-stream assertions stay as they are, so the original check is only strengthened. Each scenario gets a fresh `ByteArrayOutputStream` so leftovers from one copy cannot make the next look right. `ByteArrayInputStream` may offer a direct transfer path on newer runtimes that skips the chunking. If `readFully` uses it, the chunked case just passes without testing anything extra, so it still never gives a false failure. The closing assertions for `safeClose` are untouched.

@@ -62,12 +62,25 @@
     @Test
     public void copiesStreamsAndClosesSafely() throws Exception {
         byte[] data = new byte[10000];
-        // A nonzero last byte makes any truncated copy fail the array comparison.
-        data[9999] = 7;
+        // A position-dependent pattern makes a truncated, reordered or overwritten copy fail the
+        // array comparison; an all-zero buffer would hide bytes landing in the wrong place.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // readFully returns the count of bytes copied as a long.
         assertEquals(10000L, FileUtils.readFully(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
+
+        // Short reads must be looped over rather than taken as the end of the stream.
+        out = new ByteArrayOutputStream();
+        assertEquals(10000L, FileUtils.readFully(new ChunkedInputStream(data, 999), out));
+        assertArrayEquals(data, out.toByteArray());
+
+        // An empty stream copies nothing and reports zero.
+        out = new ByteArrayOutputStream();
+        assertEquals(0L, FileUtils.readFully(new ByteArrayInputStream(new byte[0]), out));
+        assertEquals(0, out.size());
 
         final int[] closed = {0};
         // The IOException thrown by close is swallowed, and the null closeable below is skipped,
@@ -81,4 +94,18 @@
         FileUtils.safeClose(null, "none");
         assertEquals(1, closed[0]);
     }
+
+    /** Hands out at most chunk bytes per bulk read, the way a socket or pipe may. */
+    private static class ChunkedInputStream extends ByteArrayInputStream {
+        private final int chunk;
+
+        ChunkedInputStream(byte[] data, int chunk) {
+            super(data);
+            this.chunk = chunk;
+        }
+
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+    }
 }
